A PebbleRequest sorts the server's reply in two places: once for the Volley path and once for the AsyncTask path. The two copies have already drifted apart. The AsyncTask path has no case for network-failure text such as an unknown host or a refused connection, so that text reaches onGenericServerResponse instead of impNotConnected. A null reply on that path crashes instead of reporting eventFailed.

Both ways of sending should sort replies identically through one shared set of rules. That keeps listeners behaving the same whichever path an activity uses, and the rules can be tested on their own.

The class sends one form, mData, either through Volley via send() or through HTTPUtility when it is executed as an AsyncTask. Each path then turns the reply text into listener calls. The Volley path does this in parseResult and the task path in onPostExecute. Each is a long chain of if/else-if substring tests with the same loop-over-listeners body repeated in every branch but the empty one for "imp state unknown". The only real difference is that the copies are out of step.

Comparing the two chains shows three differences. First, parseResult begins with a null check that fires eventFailed and returns. onPostExecute has no such check and calls result.indexOf straight away, so a null from doInBackground throws a NullPointerException on the UI thread. Second, parseResult has a branch for "IO Exception", "UnknownHostException" and "ConnectException" that fires impNotConnected. onPostExecute has no such branch. Third, the missing branch changes where later text lands. In parseResult the network branch sits before "imp state unknown", "event scheduled", "list" and the rest, so the two chains do not just differ by one fallback. They can disagree on replies that match several substrings.

Two concrete replies show the gap. Take "java.net.ConnectException: failed to connect". On the Volley path it fails the "PebbleDetails" and "imp is disconnected" tests, matches the network branch, and every listener gets impNotConnected. On the task path none of "PebbleDetails", "imp is disconnected", "imp state unknown", "event scheduled", "list", "AgentVer:" or "command failed" matches, so every listener gets onGenericServerResponse with that text. Now take a reply containing both "IO Exception" and "list". Volley sends it to impNotConnected, while the task path sends it to listRetrieved. Whether such text actually comes back from HTTPUtility.postRequest still has to be checked, but the exception names in parseResult suggest the utility probably returns exception text as the reply.

The cause is plain duplication. Every new reply category or reordering has to be made twice, and the network branch was evidently added to only one copy. Patching the missing branch into onPostExecute would fix today's symptom and leave the next drift waiting to happen. It would also leave the null crash unless I remember that too. I want one place that decides the category, used by both paths.

I split the decision from the notification. A package-private static classify(String) returns one value of a small nested enum, ReplyKind, whose constants mirror the existing chain in the same order. The order is NO_RESPONSE for null, then MAC_ADDRESS, IMP_DISCONNECTED, NETWORK_FAILURE, IGNORED, EVENT_SCHEDULED, LIST, AGENT_VERSION, COMMAND_FAILED, and GENERIC for everything else. The tests inside classify are the same substrings as parseResult's chain in the same order, so the first match still wins exactly as before. Because classify takes only a string and touches no listeners, network or Android state, a plain unit test can pin the mapping down.

The "PebbleInfo" check is deliberately not one of the enum values. In both current chains it is a separate if that runs before the else-if chain, so a single reply can fire dataDownloadedSuccessfully and then one chain branch as well. Folding it into the enum would force a choice between the two and silently drop a callback. I keep it as a separate null-safe isPebbleInfo test, and parseResult still fires it first. On null it is false, which matches the early return in the current parseResult: a null reply only ever produced eventFailed.

parseResult becomes the single dispatcher. It logs the reply as it does now, fires dataDownloadedSuccessfully when isPebbleInfo holds, and then switches on classify(result). NO_RESPONSE and COMMAND_FAILED both map to eventFailed. IMP_DISCONNECTED and NETWORK_FAILURE both map to impNotConnected. IGNORED does nothing, matching the empty branch for "imp state unknown" and "unknown error occured". The remaining kinds map to eventAdded, listRetrieved, agentVersion and, by default, onGenericServerResponse. Each listener method still receives the same argument it received before: the full reply text, or nothing for the two callbacks that take no text.

onPostExecute shrinks to a call to parseResult(result). I drop its own log line because parseResult already logs the same text with the same prefix, so logcat still shows one line per reply. This is where the visible behaviour change happens, and it is the one the task asks for. On the task path, network-failure text now reaches impNotConnected, and a null reply now fires eventFailed instead of crashing. Replies on the Volley path are sorted exactly as before.

The network-failure substrings move into a static array, NETWORK_FAILURE_MARKERS. The literal "IO Exception" that send() feeds to parseResult when no network is connected becomes a constant, NO_NETWORK_MESSAGE, which is also the first marker in the array. That ties the offline signal in send() to the classification, so the two cannot drift apart the way the chains did. The value stays "IO Exception", so nothing that may match on the text changes. The send() comment that says this reply maps to impNotConnected therefore stays true.

Other paths that use these pieces are unaffected. send() still has no callback for an empty url and still checks the network first. doInBackground still hands the HTTPUtility reply to onPostExecute, which now simply forwards it. The error listener still passes error.getMessage() to parseResult, and its comment that a null message becomes eventFailed remains true, now via NO_RESPONSE. Listener iteration order and the duplicate-free list are untouched. The PebbleRequestListener interface keeps every method name, including the misspelled macaddressReceieved that TimerrActivity implements. Activities such as TimerListActivity that call addListener and send keep compiling and get the same callbacks.

Several comments need mending because they describe the split. The class header says replies are sorted in parseResult for Volley and in onPostExecute for the AsyncTask. The onPostExecute comment says it lacks the network branch. The interface comment speaks of categories chosen in parseResult and onPostExecute. All three now need to describe one shared classification in parseResult. The parseResult comment keeps its "list" plus "AgentVer:" example, which still holds because LIST is tested before AGENT_VERSION.

For edge cases, an empty string falls through every test and is GENERIC, as before. A reply containing "PebbleDetails" and "IO Exception" is still MAC_ADDRESS, because that test comes first. A reply containing both "imp is disconnected" and "ConnectException" still produces exactly one impNotConnected per listener, since classify returns a single kind. "PebbleInfo list" fires dataDownloadedSuccessfully and then listRetrieved on both paths, exactly as both chains did.

A test should call classify directly and pin the order. null should give NO_RESPONSE and "" should give GENERIC. "PebbleDetails IO Exception" should give MAC_ADDRESS and "IO Exception list" should give NETWORK_FAILURE. "imp state unknown list" should give IGNORED and "list AgentVer:" should give LIST. "command failed" should give COMMAND_FAILED, and each of the three markers alone should give NETWORK_FAILURE. A second test should check that isPebbleInfo is false for null and true for any text containing "PebbleInfo". Together these fix the contract that both sending paths now share.

@@ -2,8 +2,8 @@
  * Sends a form of heat-pump settings to a server and turns the text reply into calls on registered
  * PebbleRequestListener objects. There are two ways to send. send() queues a Volley POST on the
  * shared request queue. Running the object as an AsyncTask posts the same mData through
- * HTTPUtility on a background thread. Both paths sort the reply by substring matching, in
- * parseResult for Volley and in onPostExecute for the AsyncTask. Listeners must be added before
+ * HTTPUtility on a background thread. Both paths hand the reply to parseResult, which sorts it by
+ * substring matching through one shared classification. Listeners must be added before
  * the reply arrives, since only those in the list at that moment are notified.
  */
 package com.jaldatix.pebble;
@@ -34,6 +34,19 @@
 public class PebbleRequest extends AsyncTask<String, Void, String> {
 
     public static String TAG = PebbleRequest.class.getSimpleName();
+
+    /**
+     * Text send() reports when no network is connected. It is one of NETWORK_FAILURE_MARKERS, so
+     * it is classified as NETWORK_FAILURE and reaches impNotConnected.
+     */
+    static final String NO_NETWORK_MESSAGE = "IO Exception";
+
+    /**
+     * Substrings that mark a reply as a failure to reach the server rather than a server answer.
+     */
+    private static final String[] NETWORK_FAILURE_MARKERS = {
+            NO_NETWORK_MESSAGE, "UnknownHostException", "ConnectException"
+    };
 
     /**
      * Form fields posted by both paths. The constructor stores the caller's map itself, so entries
@@ -91,7 +104,7 @@
         Log.d(TAG, "send isNetworkAvailable ");
         Log.d(TAG, "send isNetworkAvailable " + isNetworkAvailable(context));
         if(!isNetworkAvailable(context)){
-            parseResult("IO Exception");
+            parseResult(NO_NETWORK_MESSAGE);
              return;
         }
 
@@ -143,64 +156,62 @@
     }
 
     /**
-     * A null reply fires eventFailed. Otherwise "PebbleInfo" is tested on its own, so one reply
-     * can trigger dataDownloadedSuccessfully plus one branch of the chain below. In the chain the
-     * first matching substring wins. For example, a reply containing both "list" and "AgentVer:"
-     * goes only to listRetrieved.
+     * Shared by the Volley and AsyncTask paths. A null reply fires only eventFailed. Otherwise
+     * "PebbleInfo" is tested on its own, so one reply can trigger dataDownloadedSuccessfully plus
+     * the one category chosen by classify, where the first matching substring wins. For example,
+     * a reply containing both "list" and "AgentVer:" goes only to listRetrieved.
      */
     private void parseResult(String result) {
         Log.d(TAG, "onPostExecute result:" + result);
 
-        //no response from server
-        if(result == null){
-            for (PebbleRequestListener listener : listeners){
-                listener.eventFailed();
-            }
-            return;
-        }
-
-        if(result.indexOf("PebbleInfo") != -1){
+        if(isPebbleInfo(result)){
             for (PebbleRequestListener listener : listeners) {
                 listener.dataDownloadedSuccessfully(result);
             }
         }
 
-        if(result.indexOf("PebbleDetails") != -1){
-            for (PebbleRequestListener listener : listeners) {
-                listener.macaddressReceieved(result);
-            }
-        }else if(result.contains("imp is disconnected")) {
-            for (PebbleRequestListener listener : listeners) {
-                listener.impNotConnected();
-            }
-        }else if(result.contains("IO Exception") || result.contains("UnknownHostException") || result.contains("ConnectException")){
-            for (PebbleRequestListener listener : listeners) {
-                listener.impNotConnected();
-            }
-        }else if(result.contains("imp state unknown") || result.contains("unknown error occured")){
-            // do nothing
-        }else if(result.contains("event scheduled")){
-            for (PebbleRequestListener listener : listeners) {
-                listener.eventAdded(result);
-            }
-
-        }else if(result.contains("list")) {
-            for (PebbleRequestListener listener : listeners) {
-                listener.listRetrieved(result);
-            }
-        }else if(result.contains("AgentVer:")){
-            for (PebbleRequestListener listener : listeners) {
-                listener.agentVersion(result);
-            }
-        }else if(result.contains("command failed")){
-            for (PebbleRequestListener listener : listeners){
-                listener.eventFailed();
-            }
-        }else{
-            // Any other reply, including an empty string, goes to onGenericServerResponse.
-            for (PebbleRequestListener listener : listeners) {
-                listener.onGenericServerResponse(result);
-            }
+        switch (classify(result)) {
+            case NO_RESPONSE:
+            case COMMAND_FAILED:
+                for (PebbleRequestListener listener : listeners){
+                    listener.eventFailed();
+                }
+                break;
+            case MAC_ADDRESS:
+                for (PebbleRequestListener listener : listeners) {
+                    listener.macaddressReceieved(result);
+                }
+                break;
+            case IMP_DISCONNECTED:
+            case NETWORK_FAILURE:
+                for (PebbleRequestListener listener : listeners) {
+                    listener.impNotConnected();
+                }
+                break;
+            case IGNORED:
+                // do nothing
+                break;
+            case EVENT_SCHEDULED:
+                for (PebbleRequestListener listener : listeners) {
+                    listener.eventAdded(result);
+                }
+                break;
+            case LIST:
+                for (PebbleRequestListener listener : listeners) {
+                    listener.listRetrieved(result);
+                }
+                break;
+            case AGENT_VERSION:
+                for (PebbleRequestListener listener : listeners) {
+                    listener.agentVersion(result);
+                }
+                break;
+            default:
+                // Any other reply, including an empty string, goes to onGenericServerResponse.
+                for (PebbleRequestListener listener : listeners) {
+                    listener.onGenericServerResponse(result);
+                }
+                break;
         }
     }
 
@@ -216,45 +227,81 @@
     }
 
     /**
-     * Runs on the UI thread and dispatches like parseResult, but has no branch for the
-     * network-failure markers. Such text reaches onGenericServerResponse unless an earlier
-     * substring matches.
+     * Runs on the UI thread and hands the reply to parseResult, so a task reply is dispatched
+     * exactly like a Volley reply, including a null reply and the network-failure markers.
      */
     @Override
     protected void onPostExecute(String result) {
-        Log.d(TAG, "onPostExecute result:" + result);
-
-        if(result.indexOf("PebbleInfo") != -1){
-            for (PebbleRequestListener listener : listeners)
-                listener.dataDownloadedSuccessfully(result);
-
-        }
-
+        parseResult(result);
+    }
+
+    /**
+     * Reply categories of the substring chain, in the order classify tests them. A "PebbleInfo"
+     * reply is not a category here, because parseResult reports it alongside one of these.
+     */
+    enum ReplyKind {
+        NO_RESPONSE,
+        MAC_ADDRESS,
+        IMP_DISCONNECTED,
+        NETWORK_FAILURE,
+        IGNORED,
+        EVENT_SCHEDULED,
+        LIST,
+        AGENT_VERSION,
+        COMMAND_FAILED,
+        GENERIC
+    }
+
+    /**
+     * Picks the single category for a reply; the first matching substring wins. A null reply is
+     * NO_RESPONSE and anything unmatched, including an empty string, is GENERIC.
+     */
+    static ReplyKind classify(String result) {
+        if(result == null){
+            return ReplyKind.NO_RESPONSE;
+        }
         if(result.indexOf("PebbleDetails") != -1){
-            for (PebbleRequestListener listener : listeners)
-                listener.macaddressReceieved(result);
-        }else if(result.contains("imp is disconnected")){
-            for (PebbleRequestListener listener : listeners)
-                listener.impNotConnected();
-        }else if(result.contains("imp state unknown") || result.contains("unknown error occured")){
-            // do nothing
-        }else if(result.contains("event scheduled")){
-            for (PebbleRequestListener listener : listeners)
-                listener.eventAdded(result);
-        }else if(result.contains("list")){
-            for (PebbleRequestListener listener : listeners)
-                listener.listRetrieved(result);
-        }else if(result.contains("AgentVer:")){
-            for (PebbleRequestListener listener : listeners)
-                listener.agentVersion(result);
-        }else if(result.contains("command failed")){
-            for (PebbleRequestListener listener : listeners){
-                listener.eventFailed();
-            }
-        }else{
-            for (PebbleRequestListener listener : listeners)
-                listener.onGenericServerResponse(result);
-        }
+            return ReplyKind.MAC_ADDRESS;
+        }
+        if(result.contains("imp is disconnected")){
+            return ReplyKind.IMP_DISCONNECTED;
+        }
+        if(isNetworkFailure(result)){
+            return ReplyKind.NETWORK_FAILURE;
+        }
+        if(result.contains("imp state unknown") || result.contains("unknown error occured")){
+            return ReplyKind.IGNORED;
+        }
+        if(result.contains("event scheduled")){
+            return ReplyKind.EVENT_SCHEDULED;
+        }
+        if(result.contains("list")){
+            return ReplyKind.LIST;
+        }
+        if(result.contains("AgentVer:")){
+            return ReplyKind.AGENT_VERSION;
+        }
+        if(result.contains("command failed")){
+            return ReplyKind.COMMAND_FAILED;
+        }
+        return ReplyKind.GENERIC;
+    }
+
+    /**
+     * Tested apart from classify, so a "PebbleInfo" reply can also fire one category. Null is
+     * never PebbleInfo.
+     */
+    static boolean isPebbleInfo(String result) {
+        return result != null && result.indexOf("PebbleInfo") != -1;
+    }
+
+    private static boolean isNetworkFailure(String result) {
+        for (String marker : NETWORK_FAILURE_MARKERS) {
+            if(result.contains(marker)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,8 +329,8 @@
     }
 
     /**
-     * One method per reply category chosen in parseResult and onPostExecute; impNotConnected and
-     * eventFailed carry no text.
+     * One method per reply category chosen in parseResult for both sending paths; impNotConnected
+     * and eventFailed carry no text.
      */
     public interface PebbleRequestListener {
         void dataDownloadedSuccessfully(String result);
